When a download ends, one failing cleanup step silently takes others with it. If serial.dat cannot be recreated, model.json is damaged or lacks its config object, or the landscape marker cannot be written, the remaining cleanup is abandoned and only a stack trace remains before the reboot. A failed ResetFile copy also destroys the file it was meant to replace.

Each of these failures should cost only the work that depends on it, and a failed copy should leave the existing target intact. Every caught failure, including one in DownloadFinish, which may still stop the cleanup, should be reported to the log and MCS with its cause.

The closing part of CMD_END_DOWNLOAD runs as a sequence of small file jobs inside one try. The catch at the bottom only calls e.printStackTrace(), so whichever job throws first decides how much of the rest happens, and nothing in the log says which job it was. The device reboots soon afterwards, so a stack trace on the console is probably gone by the time anyone looks.

The first weak spot is serial.dat. The code deletes it and calls createNewFile(), which can fail in two ways. It can throw an IOException, and then m_bLoadUserData is never set to false and model.json is never read. Or it can return false because the delete did not work, in which case the old file stays in place with its old content and nobody is told. I want both cases reported and neither to stop what follows.

The second is model.json. Its text goes straight into gson.fromJson, which throws on malformed JSON. A document that parses but lacks the nested config object gets further, and then the first read of modelJson.data.config.obj throws a NullPointerException. The comment above these lines admits as much: the rest of the block is skipped. That is too much to lose, because not every later step needs the model data.

Take a model.json holding {"data":{}} as an example. Today fromJson returns an object whose data.config is null, the first read through config throws, and the outer catch prints a trace. With the new lines the shape is checked right after parsing, the message "model.json has no config object" is reported, and modelJson stays null. A truncated {"data": goes the other way: fromJson throws, the local catch reports "model.json could not be read" with the exception, and modelJson is null again.

Using null for an unusable model is deliberate. As far as I know, the steps that read the model already sit behind a check that modelJson is not null, so a null model switches off exactly those steps and no others. The alternative is to wrap each reader in its own try, which would repeat the same failure several times and bury the real cause. When fromJson itself returns null, for empty input, I keep that result without reporting it, since a download that carries no model.json may well be legitimate.

The third spot is the landscape marker. createNewFile() there can throw if the directory is not writable, and that again ends the whole block. It gets a small try of its own. A false return means the marker already exists, which is the wanted state, so I do not treat it as an error, unlike the serial.dat case, where false means stale content.

The fourth is ResetFile, and it is the one that loses data. It calls TargetFile.delete() before it opens the output, then writes to szFileName directly. If the source is 3000 bytes and storage fills up during the copy, the old target is already gone and what sits under its name is missing, empty or cut short. The method should not give up a working file until a complete replacement exists.

So the copy goes to szFileName with ".tmp" appended, and only after the streams are closed is it renamed over the target. With the same 3000-byte source and a full disk, the inner catch deletes the partial copy, reports the failure and returns, and the target still holds its previous bytes. Because the catch belongs to the try-with-resources, it also covers a failure while the buffered output is flushed on close, and the streams are already closed when the partial copy is deleted. Renaming over an existing file works on Android, so no separate delete of the target is needed. A refused rename is reported too and the copy is removed.

I considered moving the old target aside and restoring it on failure, but that leaves a window with no file under the real name, and the restore can fail as well. The cost of the temporary copy is that the old and new files need room at the same moment. On a nearly full device the replacement may therefore fail where it would have fitted before, but the outcome is a reported failure with the old file kept, which I prefer. A ".tmp" left over from a power cut is harmless, since FileOutputStream truncates it next time.

For reporting I add one private method, ReportFailure, which takes a description and an optional exception. It prints the stack trace as the catches do today, then writes one line through log.e and sends the same line through sendToMCSMust. Having it in one place keeps the wording uniform and makes it hard for a later catch to forget the cause. The SCDelete.dat catch and the outer catch both switch to it.

The outer try stays. It still catches anything that no local handler covers, DownloadFinish above all, and in that case I leave the remaining cleanup skipped: if finishing the download itself failed, I do not want to press on with files that may be half prepared. The difference is that the reason is now reported. TCCore only constructs this class and calls Create, close and setCameraViewHandler on it, so nothing it relies on changes.

Tests should pin down two things. For ResetFile, a copy that fails partway must leave the target's old bytes and no ".tmp" file, while a successful one must leave the target equal to the source; a directory sitting at the ".tmp" path is an easy way to force the failure. For the closing steps, a model.json without config, a malformed one and a serial.dat that cannot be recreated should each produce one report naming that step, with the steps that do not depend on it still carried out.

@@ -321,18 +321,38 @@
 	    			   delelePdb.delete();
 	    			   log.print( "1119 delete serial.dat file");
 		    		   log.print( "954 [DownloadCommandProc] Create serial.dat file.");
-		    		   delelePdb.createNewFile();
+		    		   try
+		    		   {
+		    			   // false means the old file could not be deleted and is still there
+		    			   if( !delelePdb.createNewFile() )
+		    				   ReportFailure( "serial.dat was not replaced" , null );
+		    		   }catch( Exception er )
+		    		   {
+		    			   ReportFailure( "serial.dat was not created" , er );
+		    		   }
 		    		   
 		    		   m_pMain.m_bLoadUserData = false; 
 		    		   
 		    		   // The downloaded model.json in the temp data directory decides the
-		    		   // orientation marker and the shortcut cleanup. A missing nested config
-		    		   // object throws inside this try, which skips the rest of the block but
-		    		   // still reaches the appl.bin copy and the reboot.
+		    		   // orientation marker and the shortcut cleanup. A file that cannot be read
+		    		   // or has no config object is reported and leaves modelJson null, so only
+		    		   // the steps that need it are skipped.
 		    		   String szPath = StorageHelper.getInternalTempDataDir() +"/model.json" ;
-		               String curString = m_pMain.mDBParser.loadJSONStr(szPath);
-		               Gson gson = new GsonBuilder().create();  
-			     	   TC_Model  modelJson = gson.fromJson(curString, TC_Model.class);
+		    		   TC_Model  modelJson = null;
+		    		   try
+		    		   {
+		    			   String curString = m_pMain.mDBParser.loadJSONStr(szPath);
+		    			   Gson gson = new GsonBuilder().create();
+		    			   TC_Model  readJson = gson.fromJson(curString, TC_Model.class);
+		    			   if( readJson != null && ( readJson.data == null
+		    					   || readJson.data.config == null || readJson.data.config.obj == null ) )
+		    				   ReportFailure( "model.json has no config object" , null );
+		    			   else
+		    				   modelJson = readJson;
+		    		   }catch( Exception er )
+		    		   {
+		    			   ReportFailure( "model.json could not be read" , er );
+		    		   }
 		               log.e("[CConnDownload:DownloadCommandProc] TCCore.MODEL.bIsURCModel : " + TCCore.MODEL.bIsURCModel);
 		               if( TCCore.MODEL.bIsURCModel ) //When is URC model, this function should be executed. 
 		               {
@@ -345,7 +365,13 @@
 		            		   // marker, 2 removes it, and any other value leaves it as it is.
 		            		   if( (1 == modelJson.data.config.obj.vew_type) || (1 == modelJson.data.config.obj.view_type))
 		            		   {
-		            			   landscapeFile.createNewFile();
+		            			   try
+		            			   {
+		            				   landscapeFile.createNewFile();
+		            			   }catch( Exception er )
+		            			   {
+		            				   ReportFailure( "isLandscape.txt was not created" , er );
+		            			   }
 		            		   }
 		            		   else if( 2 == modelJson.data.config.obj.vew_type || 2 == modelJson.data.config.obj.view_type )
 		            		   {
@@ -399,7 +425,7 @@
 			    				   }
 			    			   }catch( Exception er )
 			    			   {
-			    				   er.printStackTrace();
+			    				   ReportFailure( "SCDelete.dat was not deleted" , er );
 			    			   }
 			    		   }
 			    		   }
@@ -407,7 +433,7 @@
 		               
 	    		   }catch( Exception e )
 	    		   {
-	    			   e.printStackTrace();
+	    			   ReportFailure( "closing steps stopped early" , e );
 	    		   }
 
 	    		   
@@ -528,9 +554,25 @@
 	}
 	
 	/**
+	 * Reports a failed step of CMD_END_DOWNLOAD to the log and through sendToMCSMust, so that the
+	 * cause is known after the reboot. e is null when the step failed without an exception.
+	 */
+	private void ReportFailure( String szWhat , Exception e )
+	{
+		String szMessage = "[CConnDownload] CMD_END_DOWNLOAD error : " + szWhat;
+		if( e != null )
+		{
+			szMessage += " : " + e;
+			e.printStackTrace();
+		}
+		log.e( szMessage );
+		log.sendToMCSMust( szMessage );
+	}
+
+	/**
 	 * Replaces szFileName with a copy of szFatory. If the source is missing, the target is left
-	 * untouched; otherwise the target is deleted first and then written in 1 KB chunks. Errors are
-	 * only logged.
+	 * untouched; otherwise the copy is written in 1 KB chunks to a ".tmp" file beside the target
+	 * and renamed over it when complete. A failed copy is reported and leaves the target as it was.
 	 */
 	void ResetFile( String szFileName , String szFatory )
 	{
@@ -544,12 +586,12 @@
 				return;
 			} 
 			File TargetFile = new File( szFileName );
-			TargetFile.delete();
+			File TempFile = new File( szFileName + ".tmp" );
 									
 			// The resources close in reverse order, so the buffered output is flushed before the
 			// file stream closes.
 			try (FileInputStream fis = new FileInputStream( szFatory );
-	        FileOutputStream fos = new FileOutputStream( szFileName );
+	        FileOutputStream fos = new FileOutputStream( TempFile );
 	        BufferedInputStream bis = new BufferedInputStream(fis);
 	        BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
@@ -561,6 +603,19 @@
 	        	bos.write(byBuffer, 0, data);
 	        }
 			}
+			catch( Exception er )
+			{
+				// The partial copy is dropped; the target has not been touched.
+				TempFile.delete();
+				ReportFailure( "ResetFile could not copy to " + szFileName , er );
+				return;
+			}
+			// The streams are closed here, so the copy is complete.
+			if( !TempFile.renameTo( TargetFile ) )
+			{
+				TempFile.delete();
+				ReportFailure( "ResetFile could not replace " + szFileName , null );
+			}
     	}
 		catch (Exception e) 
     	{
